Rows in the customize list accept change payloads when they are bound, but ignore them. Even if only the switch or the details state has changed, the row sets its icon, name and description again. Let the adapter tell a content row that only its checked state, only its details state, or both have changed, and have the row refresh just that. Binds without such a hint, or with an unrecognised one, must still refresh everything.

`bind` receives `payloads` and never reads it. Every call therefore sets the image, title, checked state, description and details visibility, whatever the reason for the call. The two things that change while the user works with a row are `item.selected` and `item.moreInfoOpened`, and neither affects `iconUrl`, `name` or `description`. Passing `iconUrl` to `setImage` again is probably the most expensive part, since it likely starts an image request, and it may make the icon flicker.

The holder needs a small vocabulary that the adapter can use as payloads, so I add a nested enum, `ContentChange`, with `SELECTION` and `DETAILS`. The alternative is to remember the last bound item and compare fields. That puts state into a recycled holder, and it has to stay correct when the row moves to another entry. The `payloads` parameter already exists for this purpose and needs no memory. I leave out a value for the restriction itself, because a changed restriction touches almost every part of the row and a full bind is the right answer there.

The safe default is a full bind. I collect the `ContentChange` values from `payloads` and treat the bind as full when there are none, or when there are fewer of them than payloads. An unknown payload may describe a change this holder does not understand, so it must not be dropped just because a known one sits beside it. Both values can also arrive together, and then each guarded part runs.

The listeners need care. Both capture `item.restriction`, and the item in a partial bind may be a new instance, so the more-info click listener stays outside the conditions, and so does the switch listener, which each bind replaces. `setMoreInfoClickListener` also takes `item.moreInfoOpened`, so whoever sends only `SELECTION` must be sure the details state has not changed too. The order of the calls stays as it is: the checked state is still set before the switch listener is attached, and the description still comes before the details visibility. The comment saying that the details follow on the next bind becomes too broad, so I narrow it to binds that cover the details.

Take an item with `selected` true and `moreInfoOpened` false, bound with `payloads` holding only `SELECTION`. At present all five setters run, including `setImage` and `setMoreInfo`. With the new conditions `fullBind` is false, so only `setSelectedWithoutListener(true)` runs, along with the listener calls. If `payloads` holds `SELECTION` and some string, one recognised value is fewer than two payloads, so `fullBind` is true and the whole row is set, as it is now. An empty list also gives a full bind.

`BlockCustomizeListAdapter` registers this holder through `Builder(listener)`, and that construction is unaffected. The adapter still has to send the new values with its item-changed notifications before any row is refreshed partially; until then rows behave as they do today. A test with a mocked content view should pin down four cases: no payloads, each value alone, both together, and a known value mixed with an unknown one. It should also check that after a partial bind a click reports the restriction of the newest item.

@@ -24,25 +24,50 @@
     private val contentView: BlockCustomizeContentViewBase = itemView as BlockCustomizeContentViewBase
 
     override fun bind(item: BlockCustomizeData.Content, payloads: MutableList<Any>) {
-        contentView.setImage(item.restriction.iconUrl)
-        contentView.setTitle(item.restriction.name)
+        // The row is refreshed partially only if every payload is a ContentChange. An unknown
+        // payload may stand for any change, so it leads to a full bind, as does an empty list.
+        val changes = payloads.filterIsInstance<ContentChange>()
+        val fullBind = changes.isEmpty() || changes.size < payloads.size
+
+        if (fullBind) {
+            contentView.setImage(item.restriction.iconUrl)
+            contentView.setTitle(item.restriction.name)
+        }
         // The state is set before this item's switch listener is attached at the end of bind,
         // while a recycled row may still hold the previous item's listener, so the listener-free
         // setter is used.
-        contentView.setSelectedWithoutListener(item.selected)
+        if (fullBind || ContentChange.SELECTION in changes) {
+            contentView.setSelectedWithoutListener(item.selected)
+        }
         // A click only reports the restriction to the adapter; the open or closed details come
-        // from item.moreInfoOpened on the next bind.
+        // from item.moreInfoOpened on the next bind that covers the details.
         contentView.setMoreInfoClickListener(item.restriction.name, item.moreInfoOpened) {
             callbacks.onContentSelected(contentView, item.restriction)
         }
-        contentView.setMoreInfo(item.restriction.description)
-        contentView.setDetailsVisible(item.moreInfoOpened)
+        if (fullBind) {
+            contentView.setMoreInfo(item.restriction.description)
+        }
+        if (fullBind || ContentChange.DETAILS in changes) {
+            contentView.setDetailsVisible(item.moreInfoOpened)
+        }
 
         // Each bind replaces the listener, so a toggle reports the restriction currently bound
         // rather than one from an earlier item.
         contentView.setSwitchCheckedListener(item.restriction.name, CheckedChangeListener<CompoundRow> { _, isChecked ->
             callbacks.onRestrictionToggled(isChecked, item.restriction)
         })
+    }
+
+    /**
+     * Payloads for an item change that leaves the restriction itself untouched. The sender must
+     * name every part that changed, because the other parts of the row keep what they show.
+     */
+    enum class ContentChange {
+        /** [BlockCustomizeData.Content.selected] has changed. */
+        SELECTION,
+
+        /** [BlockCustomizeData.Content.moreInfoOpened] has changed. */
+        DETAILS
     }
 
     class Builder(val callbacks: BlockCustomizeListAdapter.AdapterCallbacks) : BaseViewHolderBuilder<BlockCustomizeData.Content>(R.layout.cf_customize_content_model) {
